MainFragment can only open on the tab that matches the user's worry type, because newInstance() takes no input. A screen that wants to send the user to one particular category's ranking has no way to do so. Let the caller of newInstance optionally name a NavigationItem to open on. Calls without one, including those from Java, must keep working and still open on the worry type's tab.

Today newInstance() just returns MainFragment(), so a new page carries no information about where it should open. The only thing that picks the opening tab is the observer on menuViewModel.navigationItemLive, which passes the position it receives to binding.tabs.getTabAt and selects that tab. A caller who knows the wanted category could only reach into the tabs after the page is created, and the observer could then move the selection to the worry type anyway.

The category belongs in newInstance, and it has to travel in the fragment's arguments, because the platform recreates fragments through the empty constructor and a plain property would be lost. I store the tab position from NavigationItem.entries, since a position is also what the observer passes to getTabAt. The new parameter is nullable and defaults to null. MainPagerAdapter calls MainFragment.Companion.newInstance() from Java, where Kotlin default arguments do not exist, so the function needs @JvmOverloads to keep that no-argument method. Without an item I leave the arguments unset, so the fragment is created exactly as now.

For the opening itself, one option is to keep observing navigationItemLive and swap in the requested position when a value arrives. That would make an explicit request wait for the worry type, and it would never be honoured if that value did not come. Selecting the tab directly in onCreateView is also poor, because it would run before the pager's saved state is restored and, at this point, before the tab listener is registered. Instead I choose which LiveData to observe: a MutableLiveData holding the requested position, or navigationItemLive when there is none. Either way the selection is delivered once the view lifecycle has started, after the listener is in place, and a late worry type cannot pull the user away from the requested tab.

Take a user whose worry type is at position 3. Now the page always ends up on tab 3. With newInstance(NavigationItem.entries[2]) the arguments hold 2, the observer receives 2 and tab 2 is selected, while the 3 from navigationItemLive is not observed at all. With newInstance() no position is stored, navigationItemLive is observed as before, and tab 3 is selected.

Position 0 needs care in two respects. Bundle.getInt returns 0 for a missing key, so I check containsKey first, otherwise a missing request would look like a request for the first tab. TabLayout also selects its first tab by itself, so selecting tab 0 is a reselection and onTabSelected does not fire; that is already so for a worry type at position 0, but whether the view model needs to be told in the requested case still has to be checked. When the view is recreated, the requested tab is selected again. Tests should pin down a requested item that differs from the worry type, a request for the first item, and the call without an item. The class comment must also mention the new choice.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.base.BaseFragment
 import app.databinding.MainTabsBaseBinding
@@ -16,11 +17,25 @@
 
 /**
  * Ranking page of the main screen: one tab per category, each with that category's ranking list,
- * opened on the tab of the user's worry type.
+ * opened on the tab of the category asked for in [newInstance], else on that of the user's worry type.
  */
 class MainFragment : BaseFragment() {
     companion object {
-        fun newInstance(): MainFragment = MainFragment()
+        // Tab position of the category to open on; absent when none was asked for.
+        private const val ARG_POSITION = "position"
+
+        /**
+         * Creates the page. With [item] it opens on that category's tab, without one on the tab of
+         * the user's worry type.
+         */
+        @JvmOverloads
+        fun newInstance(item: NavigationItem? = null): MainFragment {
+            val fragment = MainFragment()
+            if (item != null) {
+                fragment.arguments = Bundle().apply { putInt(ARG_POSITION, NavigationItem.entries.indexOf(item)) }
+            }
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -46,7 +61,11 @@
         menuViewModel.categoryIdsLive.observe(viewLifecycleOwner) { categoryIds ->
             NavigationItem.entries.forEachIndexed { i, item -> binding.tabs.getTabAt(i)?.orCreateBadge?.isVisible = item.categoryId in categoryIds }
         }
-        menuViewModel.navigationItemLive.observe(viewLifecycleOwner) {
+        // A category asked for in newInstance decides the opening tab; only without one does the worry type.
+        // Either is delivered once the view has started, when the tab listener below is in place.
+        val requestedPosition = arguments?.takeIf { it.containsKey(ARG_POSITION) }?.getInt(ARG_POSITION)
+        val openingTabLive = requestedPosition?.let { MutableLiveData(it) } ?: menuViewModel.navigationItemLive
+        openingTabLive.observe(viewLifecycleOwner) {
             binding.tabs.getTabAt(it)?.select()
         }
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
